The suggested tag cloud on the rule list screen offers every entry the server sends, even when the user already has a rule for exactly that keyword, store or category. Tapping such a tag only asks for a rule that already exists.

Leave out suggestions that an existing rule already covers on its own. A rule that combines several conditions should not hide the suggestion for just one of them. If nothing is left to suggest, hide the panel. When a covering rule is deleted on this screen, its suggestion should come back straight away, without a manual refresh.

At present updateTags takes the RuleCfg list from the config request and turns every entry into a TagItem. The loop has no condition, so the cloud shows whatever the server returned. The user's own rules are already in memory at that point, in the list behind getRuleListItems(), but updateTags never looks at them. A user who has subscribed to a suggestion therefore keeps seeing it, unless the server filters by user, and nothing in these lines relies on that.

The tags exist to create a rule in one tap, and the comment on updateTags says that the type decides which createRule argument a tag fills. For a suggestion the user already has, that tap can only ask for a duplicate. Whether the server rejects it or stores a second rule still has to be checked, but neither result is useful. The panel also has limited room, and covered entries take space from suggestions that are new to the user.

The central question is when a rule covers a suggestion. A suggestion carries one condition, while a SubCond can carry a keyword, a store and several categories at once. A rule for "coffee" in one store is narrower than a rule for "coffee" everywhere, so the broader suggestion still offers something. I therefore treat a suggestion as covered only when a rule has that condition and no other. This is stricter than asking whether any field matches, and it is the only reading that never hides a useful tag.

The comparison has to use the same values that a tap would submit. For a store or a category that is most naturally condVal, the identifier, and I compare it with storeId or with the only entry of categoryIdList. For a keyword it is probably the label, since the label is the text the user sees and subscribes to, so I compare condLabel with keyword. The tap handler should be checked to confirm that it sends the label for keyword tags.

Take one rule with keyword "coffee" and no store or category, and a config result with three entries: keyword "coffee", store "12" and category "7". The present loop adds three TagItem objects. With the new check, isSubscribed returns true for the first entry, because the keyword matches and both the store and the category list are empty. It returns false for the other two, so the cloud shows two tags.

Now give that same rule the storeId "12" as well. The keyword branch fails because hasStore is true, and the store branch fails because hasKeyword is true. All three suggestions stay visible, which is right, since neither "coffee" in general nor store "12" in general is covered. The same logic applies to a rule with categories "7" and "8": the category branch requires a size of exactly 1, so a suggestion for "7" remains.

Filtering once, when the config arrives, is not enough. When handleDeleteResult removes a row and other rows remain, it only hides the loading bar and requests no new config. If the filter had discarded the covered entries for good, the suggestion for the deleted rule would stay missing until the next reload. For this reason I keep the unfiltered result in a separate list, suggestions, and derive the visible tags from it each time.

One alternative is to call loadPageConfig again after each delete. That would cost a network request for data the screen already holds, and the loading bar would have to stay up until the answer came. Recomputing from suggestions is local and immediate. In the earlier example, suppose a second, unrelated rule exists and the "coffee" rule is deleted. Today the delete leaves the cloud as it was, whereas refreshTagCloud now rebuilds it and goes from two tags back to three.

When the last rule is deleted, handleDeleteResult calls refreshEmptyState, which according to its comment reaches loadPageConfig. That path delivers a fresh config, and by then there are no rules left to match, so nothing is filtered. I leave this branch alone and call refreshTagCloud only where rules remain. Calling it in both branches would draw the old suggestions briefly before the new ones replaced them.

Panel visibility now depends on the filtered list, so I move that decision into refreshTagCloud. Today onSuccess hides the panel when the data is null or empty and shows it otherwise. With filtering, a non-empty result can still leave nothing to show, and an empty panel would look broken. If every entry is covered, refreshTagCloud calls hideTagPanelView and returns. Otherwise it makes the root visible and then fills the cloud, in the same order as now.

The error path needs care because of the stored list. If onError only hid the panel, suggestions from an earlier successful request would survive, and the next delete would bring the panel back with outdated entries. I therefore have onError pass an empty list to updateTags, which clears the stored suggestions and hides the panel through the same route. A null result is handled the same way by data.orEmpty(). In both cases the user sees what they see today: a hidden panel.

Missing values should never hide a tag by accident. An unset store may come back as null or as an empty string, so I use isNullOrEmpty for the keyword and the store, and orEmpty for the category list. Each branch first requires the rule to have the condition, so a null condVal cannot match a rule whose store is unset. If the server uses some other marker for an unset store, the keyword check simply fails and the suggestion stays, which is the harmless direction. An unknown condType also stays visible.

I keep the keyword comparison exact, including case. Whether the server treats "Coffee" and "coffee" as the same subscription is not something I can assume, and hiding a valid suggestion is worse than showing a redundant one. Rebuilding the tags after a delete also creates new TagItem objects, so a tag highlighted for a pending create would lose its highlight. That flag is only temporary, because clearTagSelection resets it, so I accept this rather than copy selection state across.

Both PushSetActivity and PushMessageFragment open this screen without passing any options, and they need no change because the filter works only from data the screen loads itself. Tests should pin down a match for each of the three types, a combined rule that hides nothing, and a two-category rule that hides nothing. They should also cover a result in which every entry is covered, the return of a suggestion after a delete that leaves other rules, and a delete after a failed config request, where the panel must stay hidden.

@@ -3,10 +3,10 @@
  * suggested tags that create a rule in one tap. loadRules fetches rules through
  * ApiSubscripeDataManager, fills ruleItems and hands them to the adapter. refreshEmptyState then
  * restyles the page for the empty or filled case and calls loadPageConfig, which fetches RuleCfg
- * entries for "page_blank" or "page_list" and redraws the tag cloud. Adding, editing and logging
- * in all start another activity through one result launcher, and any RESULT_OK from it reloads the
- * list. Every successful change sets needRefresh, which finish turns into RESULT_OK for the
- * caller.
+ * entries for "page_blank" or "page_list" and redraws the tag cloud, leaving out suggestions that
+ * an existing rule already covers. Adding, editing and logging in all start another activity
+ * through one result launcher, and any RESULT_OK from it reloads the list. Every successful change
+ * sets needRefresh, which finish turns into RESULT_OK for the caller.
  */
 package com.draleren.expressnews.push.rule
 
@@ -75,8 +75,14 @@
     private fun getRuleListItems() = ruleItems
 
     /**
-     * Backs the tag cloud. updateTags rebuilds it, while tag taps and clearTagSelection change
-     * flags in place and redraw.
+     * Every suggestion from the last config request, including those hidden because a rule covers
+     * them. Keeping the full list lets a suggestion return when its rule is deleted.
+     */
+    private val suggestions = arrayListOf<RuleCfg>()
+
+    /**
+     * Backs the tag cloud. refreshTagCloud rebuilds it from suggestions, while tag taps and
+     * clearTagSelection change flags in place and redraw.
      */
     private val tagItems = arrayListOf<TagItem>()
     private fun getTagListItems() = tagItems
@@ -152,14 +158,59 @@
     }
 
     /**
-     * Replaces every tag with one TagItem per RuleCfg, carrying id, label, type and value. The
-     * type later decides which createRule argument the tag fills.
+     * Replaces the stored suggestions and redraws the panel. An empty list hides the panel and
+     * makes sure a later delete cannot bring outdated suggestions back.
      */
     private fun updateTags(data: List<RuleCfg>) {
+        suggestions.clear()
+        suggestions.addAll(data)
+        refreshTagCloud()
+    }
+
+    /**
+     * True when some rule consists of exactly this suggestion's condition. A rule that combines
+     * conditions, or lists several categories, is not the same subscription and does not count.
+     * Suggestions of an unknown type are never treated as covered.
+     */
+    private fun isSubscribed(suggestion: RuleCfg): Boolean {
+        return getRuleListItems().any { rule ->
+            val categoryIds = rule.categoryIdList.orEmpty()
+            val hasKeyword = !rule.keyword.isNullOrEmpty()
+            val hasStore = !rule.storeId.isNullOrEmpty()
+            when (suggestion.condType) {
+                "keyword" -> {
+                    hasKeyword && !hasStore && categoryIds.isEmpty()
+                            && rule.keyword == suggestion.condLabel
+                }
+                "store" -> {
+                    hasStore && !hasKeyword && categoryIds.isEmpty()
+                            && rule.storeId == suggestion.condVal
+                }
+                "category" -> {
+                    !hasKeyword && !hasStore && categoryIds.size == 1
+                            && categoryIds[0] == suggestion.condVal
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows one TagItem per suggestion that no rule covers yet, carrying id, label, type and
+     * value. The type later decides which createRule argument the tag fills. The panel is hidden
+     * when nothing is left to suggest.
+     */
+    private fun refreshTagCloud() {
+        val available = suggestions.filterNot { isSubscribed(it) }
+        if (available.isEmpty()) {
+            hideTagPanelView()
+            return
+        }
+        getBindingInstance().ruleHotLayout.root.visibility = View.VISIBLE
         val cloudView = getBindingInstance().ruleHotLayout.tagCloudView
         val list = getTagListItems()
         list.clear()
-        for (item in data) {
+        for (item in available) {
             list.add(TagItem(item.id, item.condLabel, item.condType, item.condVal))
         }
         cloudView.setTags(list)
@@ -176,24 +227,20 @@
 
     /**
      * Hides the loading bar that loadRules left up. An error, a null result or an empty result all
-     * hide the tag panel; otherwise the panel is shown and refilled.
+     * clear the suggestions and hide the tag panel; otherwise updateTags shows the suggestions
+     * that no rule covers yet.
      */
     private fun loadPageConfig(type: String) {
         getApiManager().getUserSubCondCfg(type).observe(this, RequestCallbackWrapperForJava(callback = object : RequestCallback<ArrayList<RuleCfg>> {
             override fun onError(errorCode: Int, errorMessage: String): Boolean {
                 mLoadingBar.hide()
-                hideTagPanelView()
+                updateTags(emptyList())
                 return true
             }
 
             override fun onSuccess(data: ArrayList<RuleCfg>?) {
                 mLoadingBar.hide()
-                if (data.isNullOrEmpty()) {
-                    hideTagPanelView()
-                } else {
-                    getBindingInstance().ruleHotLayout.root.visibility = View.VISIBLE
-                    updateTags(data)
-                }
+                updateTags(data.orEmpty())
             }
 
         }))
@@ -304,7 +351,8 @@
      * 0 means success, which is what onSuccess passes; onError passes the server's code instead.
      * The bounds check keeps removeAt from throwing when position is past the list. A list left
      * empty switches to the empty layout, and that path hides the loading bar through
-     * loadPageConfig; otherwise the bar is hidden here.
+     * loadPageConfig; otherwise the bar is hidden here and the tag cloud is redrawn, so that the
+     * suggestion the deleted rule covered is offered again.
      */
     private fun handleDeleteResult(code: Int) {
         if (code == 0) {
@@ -318,6 +366,7 @@
                 refreshEmptyState()
             } else {
                 mLoadingBar.hide()
+                refreshTagCloud()
             }
         } else {
             ToastUtils.showToast("删除失败")
